The message agent's traces say too little when a command goes wrong. When a write fails and the command has a listener, the I/O error text is discarded. Error replies leave no trace. Unmatched or malformed replies are logged with at most a sequence number. Each of these traces should say what was sent or received and why it failed, so that lost or refused commands can be diagnosed from the log alone.

In `sendMsg`, a failed `transport.write` removes the stored listener. It then takes one of two paths. With no listener it traces "cannot send" plus the sequence number and `e.getMessage()`. With a listener it calls `listener.onError(msg)` and nothing else. The exception is then lost: the listener gets only the `Msg`, so it cannot tell a transport failure from an error reply. On the receiving side in `write(byte[], int, int)`, a header that fails `header.read` becomes a bare `IOException` with no length or offset. An `ERR` reply goes straight to `onError` with no trace. A reply with no waiting listener is traced as just "no command waits for reply N".

I want every failure path to leave one self-contained trace line. For send failures, I log once, before branching on the listener. The line carries the sequence number, the packet length and whether a listener is being told, followed by the exception message. `onError` is still called exactly as before. I considered handing the exception to the listener instead, but `IAckListener` is defined elsewhere and changing its signature would ripple into every endpoint. Tracing is the change that stays inside this class.

On the receive side, the malformed-header case traces the packet length, the offset and the parse message, then throws the same `IOException` as today, so callers see no difference. The unmatched-reply trace gains the message type, the argument byte count and `listeners.size()`. A count of zero hints that the command already timed out or was answered. A large count hints at a sequence-number mismatch. `ERR` replies now get their own trace line before `onError`, with the sequence number and the argument byte count. The event-data branch stays untouched, because it is the hot path and tracing each packet there would flood the log.

Here are two examples. Suppose a reply with sequence number 7, type `ACK` and 4 argument bytes arrives when nothing is waiting. Today the trace reads "Message agent: no command waits for reply 7". Afterwards it reads "Message agent: no command waits for reply 7 (type ACK, 4 arg bytes, 0 commands pending)", assuming the enum prints its name, which is probably so. Now suppose command 3, with a 16-byte header (probably the same size as `UAPacket.HEADER_SIZE`) and 4 argument bytes, fails to write with "broken pipe" while a listener waits. Today nothing is traced. Afterwards the trace reads "Message agent: cannot send 3 (20 bytes, reported to listener): broken pipe", and `onError` follows.

The only visible difference is the trace text. The no-listener send failure now uses the same richer wording. Return values, thrown exceptions and listener calls keep their order and count. `packet` is in scope in the catch block because it is declared before the `try`. A test with a fake transport that throws on write should check that `onError` is still called once. A test that feeds in an `ERR` packet for a registered sequence number should check that `onError` runs and the listener is removed.

@@ -58,9 +58,12 @@
             transport.write(packet);
         } catch (IOException e) {
             listeners.remove(msg.header.getSeqNum());
-            if (listener == null) {
-                UIATrace.logString("Message agent: cannot send " + msg.header.getSeqNum() + ": " + e.getMessage());
-            } else {
+            // Traced for every failed write, so the cause is kept even when the listener only sees
+            // the message.
+            UIATrace.logString("Message agent: cannot send " + msg.header.getSeqNum() + " (" + packet.length
+                    + " bytes, " + (listener == null ? "no listener" : "reported to listener") + "): "
+                    + e.getMessage());
+            if (listener != null) {
                 listener.onError(msg);
             }
         }
@@ -78,6 +81,8 @@
         try {
             header.read(b, off);
         } catch (AbstractMessage.IllegalMessageException e) {
+            UIATrace.logString("Message agent: rejecting packet of " + len + " bytes at offset " + off
+                    + " with a malformed message header: " + e.getMessage());
             throw new IOException(e.getMessage());
         }
         byte[] args = new byte[len - UAPacket.HEADER_SIZE];
@@ -87,8 +92,12 @@
         // listener and is only traced.
         IAckListener listener = listeners.remove(header.getSeqNum());
         if (listener == null) {
-            UIATrace.logString("Message agent: no command waits for reply " + header.getSeqNum());
+            UIATrace.logString("Message agent: no command waits for reply " + header.getSeqNum()
+                    + " (type " + header.getMsgType() + ", " + args.length + " arg bytes, "
+                    + listeners.size() + " commands pending)");
         } else if (header.getMsgType() == UAMsgHeader.EnumMsgType.ERR) {
+            UIATrace.logString("Message agent: command " + header.getSeqNum() + " answered with an error ("
+                    + args.length + " arg bytes)");
             listener.onError(msg);
         } else {
             listener.onAck(msg);
